Crash reports are gathered by reading every file in the crash folder completely into memory and putting the text into one JSON array. A single oversized report can therefore exhaust memory or produce an unreasonably large payload. Callers need a way to cap how much of each file is read, keeping only its beginning. The cut must never split a multi-byte UTF-8 character. A cap of zero or less makes no sense and should be refused. Reading with no cap must behave exactly as it does today.

Today `getFileContentJA(String dir)` lists the folder, sorts the files, and for each plain file calls `readText(file)`. That helper keeps reading 8192-byte chunks into a `ByteArrayOutputStream` until end of stream, then decodes the whole byte array as UTF-8. There is no bound anywhere on how much is read. The crash service calls this on the crash folder and then deletes the folder. So whatever sits in there, however large, is pulled into memory twice: once as bytes and once as a String. On top of that, the JSON array built from it holds every file at once. One runaway report is enough to cause trouble.

What I want is an option, not a change of default. I will add a second `getFileContentJA` that takes a `long maxBytes` and keeps only the first `maxBytes` bytes of each file. The existing one-argument method becomes a thin delegate that passes a private `NO_LIMIT` constant set to `Long.MAX_VALUE`. The crash service's call `FileUtil.getFileContentJA(crashDirPath)` compiles unchanged and gets the same array as before. The null-dir, not-a-folder and unreadable-file rules remain in the shared body, so both variants treat them alike.

An alternative the code itself suggests is to skip files above a size. `file.length()` is right there and it would be a one-line filter. But that throws away the whole report, and the start of a crash report is usually the most useful part. It also relies on the reported length rather than on what is actually read. Truncating inside `readText` bounds memory by what actually comes off the stream, so I prefer that.

Inside `readText` I keep a `remaining` counter that starts at `maxBytes`. Each read asks for at most `Math.min(buf.length, remaining)` bytes, and the loop stops once `remaining` reaches zero or the stream ends. With `NO_LIMIT` the minimum is always 8192, so `in.read(buf, 0, 8192)` behaves exactly like the old `in.read(buf)`. `remaining` also never realistically hits zero, so the unlimited path is the old path.

The delicate part is decoding a cut. If the limit falls in the middle of a multi-byte UTF-8 sequence, the `String` constructor would turn the dangling bytes into a U+FFFD replacement character at the end of the text. I would rather end cleanly before that character. A small private `utf8Boundary(bytes, len)` helper handles it. It walks back over at most three continuation bytes (those matching `10xxxxxx`) to the lead byte of the last character. From the lead byte it works out how many bytes the character needs: 4 for 0xF0 and up, 3 for 0xE0 and up, 2 for 0xC0 and up, otherwise 1. If fewer bytes than that are present, it returns the lead byte's index; otherwise it returns `len`.

I only apply this trimming when the file was actually truncated. Hitting the limit exactly is not enough: a file of exactly `maxBytes` bytes would also leave `remaining` at zero. So after the loop I check `remaining == 0 && in.read() != -1`, and this probe runs inside the `try`, before `close()`. That way a file that fits exactly, or one that simply ends badly on its own, decodes exactly as the old code would decode it.

Two examples show the difference. Take a file holding "héllo", which is the bytes 0x68, 0xC3, 0xA9, 0x6C, 0x6C, 0x6F. Today it yields "héllo" whatever happens. With `maxBytes` 2 the loop reads 0x68 and 0xC3 and the probe finds more data. `utf8Boundary` stops at index 1, where 0xC3 is not a continuation byte, and sees a lead needing 2 bytes with only 1 present. It returns 1, so the text is "h" rather than "h\uFFFD". With `maxBytes` 3 the bytes are 0x68, 0xC3, 0xA9. The walk steps back over 0xA9 to 0xC3 at index 1, finds 2 bytes present and 2 needed, and keeps all 3, so the text is "hé". With `maxBytes` 6 or more the whole file comes back as today.

For edge cases: a zero or negative `maxBytes` would return empty strings for every file, since the loop would never run. So the new method throws `IllegalArgumentException` for `maxBytes <= 0`. The check runs before the null-dir check, so a bad argument is reported even when dir is null. The one-argument method can never trigger it. An empty file gives a zero-length array. The helper is never called, because `remaining` stays above zero, so the result is an empty string, the same as before. A file that starts with a stray continuation byte stops the walk at index 0 and is treated as a one-byte character, which keeps the byte as it is. The cast to `int` in the read length is safe because the minimum never exceeds 8192.

Nothing else in the class needs to move. `getCrashDir` and `delete` are untouched. The javadoc of the one-argument method still holds word for word. The new method's javadoc states the per-file cap, the clean character boundary and the positive requirement. The stored format is unaffected: each array entry is still just the file's text, only possibly shorter when a caller asks for a cap.

A test should pin down several things: the unlimited call returns full contents in name order; a cap below a file's size returns its prefix; a cap that lands inside "é" drops the partial character rather than emitting a replacement; a file exactly at the cap comes back whole; and a cap of 0 throws.

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 public class FileUtil {
+
+    /** Passed as maxBytes to read files whole. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * Path of the folder where crash reports are kept: "crash" under the app's files dir, created
@@ -32,6 +35,18 @@
      * cannot be read is left out.
      */
     public static JSONArray getFileContentJA(String dir) {
+        return getFileContentJA(dir, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #getFileContentJA(String)}, but keeps only the first maxBytes bytes of each
+     * file, so one huge report cannot exhaust memory. A cut never splits a UTF-8 character: the
+     * text ends before a character whose bytes would not all fit. maxBytes must be positive.
+     */
+    public static JSONArray getFileContentJA(String dir, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         if (dir == null) {
             return null;
         }
@@ -47,7 +62,7 @@
                 continue;
             }
             try {
-                array.put(readText(file));
+                array.put(readText(file, maxBytes));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -77,18 +92,43 @@
         return file.delete() || !file.exists();
     }
 
-    private static String readText(File file) throws IOException {
+    private static String readText(File file, long maxBytes) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
+            long remaining = maxBytes;
             int len;
-            while ((len = in.read(buf)) != -1) {
+            while (remaining > 0
+                    && (len = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                 out.write(buf, 0, len);
+                remaining -= len;
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            byte[] bytes = out.toByteArray();
+            int end = bytes.length;
+            if (remaining == 0 && in.read() != -1) {
+                end = utf8Boundary(bytes, end);
+            }
+            return new String(bytes, 0, end, StandardCharsets.UTF_8);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Length to keep of bytes[0, len) so that it does not end inside a UTF-8 character: the
+     * bytes of a last character that is not complete are dropped.
+     */
+    private static int utf8Boundary(byte[] bytes, int len) {
+        int start = len - 1;
+        while (start > 0 && len - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return len;
+        }
+        int lead = bytes[start] & 0xFF;
+        int need = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return len - start < need ? start : len;
+    }
 }
